A push link that arrives without a scheme, just a host name and perhaps a path, can't be opened from the dialog: tapping it probably only shows the error alert. Such links should open as secure web addresses, and links that carry their own scheme should behave as they do now.

The link handler passes the string straight to Uri.parse and starts a view intent with the result. For "www.example.com/notice" that gives a Uri with no scheme. Browsers generally register for http and https, so the intent probably matches nothing, startActivity throws ActivityNotFoundException, and the user sees the ErrorActionView alert. The activity that builds this dialog passes title, message and link to newInstance, and the link probably comes from push text that somebody typed, so leaving out the scheme is an easy slip.

I want to recognise a bare web address by its shape and put "https://" in front of it just before parsing. Checking whether the parsed Uri has a null scheme looks simpler, but Android takes everything before the first colon as the scheme, so "www.example.com/notice?t=10:30" would seem to have one. A null scheme would also cover an empty string or a lone path, where a prefix makes no sensible address. Matching the whole string against a dotted host, optionally followed by a path, query or fragment, avoids both problems. I choose https over http because a sender who needs http can still write it out.

With the new lines, "www.example.com/notice" becomes "https://www.example.com/notice", while "tel:123" fails the pattern and is parsed exactly as before. A host with a port, such as "www.example.com:8080", is also left alone: a dotted name before a colon can be an app's own scheme, and rewriting it could break a link that works today. A single word with no dot stays unchanged too.

The conversion sits inside the existing try, so a device with no browser still gets the same alert. The newInstance comment should mention the new reading, since callers choose the link there; its signature stays the same. A test should pin down the bare host, the host with a path, the colon inside a query, and unchanged results for an https link, "tel:123", the host with a port and the empty string.

@@ -27,8 +27,21 @@
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         const val EXTRA_LINK = "EXTRA_LINK"
 
+        // A host name with at least one dot, then optionally a path, query or fragment. A colon
+        // right after the name does not match, because the name may then be an app's own scheme.
+        private val BARE_WEB_ADDRESS = Regex("""[\w-]+(\.[\w-]+)+([/?#].*)?""")
+
+        private fun toViewUri(link: String): Uri {
+            return if (BARE_WEB_ADDRESS.matches(link)) {
+                Uri.parse("https://$link")
+            } else {
+                Uri.parse(link)
+            }
+        }
+
         /**
          * Message and link may be null; a null link makes the link button only dismiss the dialog.
+         * A link that is only a host name, with or without a path, opens as an https address.
          */
         fun newInstance(title: String, message: String?, link: String?): PushLinkDialog {
             val dialog = PushLinkDialog()
@@ -90,7 +103,7 @@
                 // The flags open the viewer in a new task and clear that task's existing
                 // activities.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.data = Uri.parse(link)
+                intent.data = toViewUri(link)
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 showAlert(R.string.ErrorActionView) {
